A floor's header and footer can show things that do not belong to the floor on screen. An arrow comes back beside a title that its status hides, a reused row keeps the previous floor's icon or footer arrow, and the subtitle's divider lines are right only if the status is applied before the title. Make both always match the latest status and data, in whichever order those arrive. A holder's own choice to hide the title or show the subtitle should survive a later title bind. Absent, empty and "null" texts, links and pictures should all count as missing.

The header is driven by two inputs: the status flags that reach applyFloorStatus and the FloorHeader that reaches bindTitle. Some parts depend on only one of them, but the arrow and the two divider lines depend on both. Today each method decides those parts from whatever it has at hand, so the result depends on who runs last.

The arrow shows this most clearly. applyFloorStatus with a titleFlag other than "2" sets titleView, iconView and toView to GONE. bindTitle then looks only at data.titleLink and sets toView to VISIBLE when the link is not empty. Take titleFlag "1" and titleLink "fav", applied in the order status, then title: the title and icon stay hidden, and the arrow comes back alone. With the new code the status leaves titleVisible false, and refreshArrow keeps toView GONE whatever the link says.

The divider lines have the opposite fault. bindTitle reads subtitleVisible, and applyFloorStatus with "2" sets that field but leaves the lines for bindTitle. On a fresh holder, binding the subtitle "3 new" first sets both lines to GONE, because the field is still false. A status with subtitleFlag "2" afterwards shows secondTitleView and never returns to the lines. Under the new code that second call runs refreshSubtitleLines, finds "3 new" in the bound header and shows both.

The cure is to remember both inputs and derive the shared parts in one place. subtitleVisible already holds half of it. I add a titleVisible field for the title flag and a boundHeader field for the last header bindTitle accepted. Either method can then finish by calling the same small refresh helpers, and the order stops mattering. Documenting the required order more loudly would be cheaper, but it would not mend the arrow, which is wrong even in the recommended order.

I also consider reading titleView.getVisibility() instead of keeping a field. That ties the arrow to whatever visibility a layout happens to start with, and a holder that never applies a status could lose an arrow it gets now. A field that starts true keeps that case: with no status applied, a non-empty link still shows the arrow. The price is that a subclass which sets titleView visible directly, after hiding it through the base class, does not bring the arrow back. I have to check the subclasses for that.

Before the first bindTitle there is no header to consult. The present status code leaves the lines and the arrow alone when the flags are "2", and I keep that: the refresh helpers touch them only when the relevant flag hides them or boundHeader is set. A holder that applies a status and never binds a title therefore sees no new visibility. The early return for a null titleView or a null status also stays in front of all this.

hideTitle and showSubtitle are the holder's own overrides, and both are partly undone by a following bindTitle. AgileFollowVH uses both of them along with bindTitle, so this matters in practice. hideTitle hides the arrow but leaves no record, so a title link shows it again. showSubtitle makes the lines visible without setting subtitleVisible, so a bind can take them away. Recording each choice makes it last until the next status. For that holder it means no stray arrow after hiding the title, and lines that stay when there is a real subtitle.

showSubtitle still shows the lines at once, even when nothing is bound yet, because that is what it does now. I record the choice and do not route it through the refresh helper. A later bindTitle with an empty subtitle still hides the lines, which is right, since dividers around nothing have no purpose.

Reuse brings the second family of faults. bindTitle loads an icon only when titlePic is not empty and otherwise does nothing, so a row bound first with a picture and then without one keeps the old picture. The new branch clears the image with setImageDrawable(null). I prefer that to hiding the view, because visibility belongs to the status and a layout may deliberately start with the icon hidden. A slow load from the earlier bind could probably still land after the clear; whether the image loader guards against that remains to be checked.

bindFooter has the same shape of leak. With bottomTitle "More" and bottomLink "a", the right side gets the arrow glyph. If the same view is then bound with "More" and an empty link, the condition fails and nothing clears the glyph, so the footer still promises somewhere to go. The new else branch sets the right text to an empty string. A layout that puts its own right text there would lose it when there is no link, which seems correct for a footer that leads nowhere.

The placeholder "null" is handled unevenly too. The footer link and both header texts are compared with it, but titleLink and titlePic are only checked for emptiness, and a bottomTitle of "null" with a good link yields blank left text with an arrow beside it. One helper, hasText, now answers the question everywhere: not empty and not "null". A titleLink of "null" no longer shows the arrow, and a titlePic of "null" clears the icon instead of being sent to the loader.

That helper has one more consequence. data.title.equals("null") throws when the title is null, and so does the subtitle comparison; both now give blank text, as the footer already does for a null bottomTitle. I accept this because an absent text and a "null" text mean the same thing here. The flags are different: titleFlag and subtitleFlag are still compared directly, as they are today.

bindHeaderView needs a small companion. The remembered title choice and header describe one particular header view, so accepting a different view has to drop them, or a new header would inherit a hidden arrow from the old one. Passing the same view again must not drop them, since its title may still be hidden. I compare the incoming view with the stored one before storing it. subtitleVisible is public and already outlives such a call, so I leave it alone. The comments that tell callers to apply the status first, or that only applyFloorStatus sets the field, also need rewriting.

Tests should pin the outcome instead of the call sequence. For each mix of titleFlag and subtitleFlag with present and missing links and subtitles, status-then-title and title-then-status should give equal visibility for toView, titleLineLeft and titleLineRight. Another case rebinds one holder from a full header to one without a picture and expects an empty icon, and a footer case goes from linked to unlinked and expects empty right text. The last ones call hideTitle and showSubtitle before bindTitle, and repeat a missing value as null, as an empty string and as "null".

@@ -2,9 +2,9 @@
  * Base holder for floor components. A subclass passes a weak context reference and its item view,
  * hands its tagged header to bindHeaderView, and implements bind. The helpers fill that header
  * from a FloorHeader, fill a footer view, and show or hide header parts from AgileFloorStatus
- * flags, where "2" means shown. They also build rounded backgrounds. applyFloorStatus records
- * subtitleVisible and bindTitle reads it for the divider lines, so status must be applied before
- * the title for the current flag to count.
+ * flags, where "2" means shown. They also build rounded backgrounds. The arrow and the divider
+ * lines depend on both the status and the header, so applyFloorStatus and bindTitle each work
+ * them out again from the latest of both, and the two may be called in either order.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -56,9 +56,19 @@
     protected View titleLineLeft;
     protected View titleLineRight;
     /**
-     * Set only by applyFloorStatus; bindTitle shows the subtitle lines only while it is true.
+     * Set by applyFloorStatus and showSubtitle; the subtitle lines are shown only while it is
+     * true.
      */
     public boolean subtitleVisible;
+    /**
+     * Set by applyFloorStatus and cleared by hideTitle; the arrow is shown only while it is true.
+     * Starts true, so a holder that never applies a status still gets its arrow.
+     */
+    private boolean titleVisible = true;
+    /**
+     * The header last accepted by bindTitle for the current header view, or null before that.
+     */
+    private FloorHeader boundHeader;
     /**
      * Stays null until bindHeaderView accepts a view, and bindTitle returns early while it is
      * null.
@@ -89,6 +99,12 @@
         // header field null.
         if (headerView.getTag(Integer.MIN_VALUE) == null || !headerView.getTag(Integer.MIN_VALUE).equals("HEADVIEW")) {
             return;
+        }
+        // The remembered title choice and header belong to one header view, so a different view
+        // starts afresh.
+        if (this.headerView != headerView) {
+            titleVisible = true;
+            boundHeader = null;
         }
         this.headerView = headerView;
         titleView = (TextView) headerView.findViewById(R.id.tv_agile_floor_title);
@@ -104,16 +120,17 @@
             return;
         }
         // Hides only the title, icon and arrow; the subtitle and its lines are left as they are.
-        titleView.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        toView.setVisibility(View.GONE);
+        // The choice is recorded, so a later bindTitle does not bring the arrow back.
+        setTitleShown(false);
     }
 
     public final void showSubtitle() {
         if (PatchProxy.proxy(new Object[]{0}, this, changeQuickRedirect, false, 7712, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The reverse side for the subtitle: shows it together with both divider lines.
+        // The reverse side for the subtitle: shows it together with both divider lines. The
+        // choice is recorded, so a later bindTitle keeps the lines while there is a subtitle.
+        subtitleVisible = true;
         secondTitleView.setVisibility(View.VISIBLE);
         titleLineLeft.setVisibility(View.VISIBLE);
         titleLineRight.setVisibility(View.VISIBLE);
@@ -146,22 +163,17 @@
         if (PatchProxy.proxy(new Object[]{floorData, data, onClick}, this, changeQuickRedirect, false, 7714, new Class[]{AgileFloorItem.class, FloorHeader.class, View.OnClickListener.class}, Void.TYPE).isSupported || PatchProxy.proxy(new Object[]{floorData, data, onClick, (byte) 0}, this, changeQuickRedirect, false, 7715, new Class[]{AgileFloorItem.class, FloorHeader.class, View.OnClickListener.class, Boolean.TYPE}, Void.TYPE).isSupported || data == null || headerView == null) {
             return;
         }
+        boundHeader = data;
         //动态设置Title
-        if (data.title.equals("null")) {
-            titleView.setText("");
-        } else {
-            titleView.setText(data.title);
-        }
-        // The icon loads only when titlePic is set; otherwise the image from an earlier bind stays
-        // on a reused view.
-        if (!TextUtils.isEmpty(data.titlePic)) {
+        titleView.setText(hasText(data.title) ? data.title : "");
+        // Without a titlePic the icon is cleared, so a reused view does not keep the image from an
+        // earlier bind.
+        if (hasText(data.titlePic)) {
             ImageLoader.getInstance().load(contextRef.get(), data.titlePic, iconView);
-        }
-        if (data.subtitle.equals("null")) {
-            secondTitleView.setText("");
-        } else {
-            secondTitleView.setText(data.subtitle);
-        }
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        secondTitleView.setText(hasText(data.subtitle) ? data.subtitle : "");
         // Plain tags: 6 for the title, icon and arrow, and 7 for the subtitle. The icon's tag sits
         // under R.id.tag_agile_img.
         titleView.setTag(Integer.valueOf(6));
@@ -194,23 +206,10 @@
         iconView.setOnClickListener(onClick);
         toView.setOnClickListener(onClick);
         secondTitleView.setOnClickListener(onClick);
-        // The arrow is shown only when there is a title link to follow.
-        if (!TextUtils.isEmpty(data.titleLink)) {
-            toView.setVisibility(View.VISIBLE);
-        } else {
-            toView.setVisibility(View.GONE);
-        }
-        // Each divider line needs a real subtitle (not empty, not "null") and subtitleVisible.
-        if (!TextUtils.isEmpty(data.subtitle) && !data.subtitle.equals("null") && subtitleVisible) {
-            titleLineLeft.setVisibility(View.VISIBLE);
-        } else {
-            titleLineLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.subtitle) && !data.subtitle.equals("null") && subtitleVisible) {
-            titleLineRight.setVisibility(View.VISIBLE);
-        } else {
-            titleLineRight.setVisibility(View.GONE);
-        }
+        // The arrow and the divider lines also depend on the status, so they are worked out from
+        // both.
+        refreshArrow();
+        refreshSubtitleLines();
     }
 
     public final void bindFooter(AgileFloorItem floorData, EasyTextView moreView, AgileFooterData footerData, View.OnClickListener clickListener) {
@@ -218,15 +217,18 @@
             return;
         }
         // An empty or "null" bottomTitle clears the left text.
-        if (TextUtils.isEmpty(footerData.bottomTitle) || footerData.bottomTitle.equals("null")) {
+        boolean hasBottomTitle = hasText(footerData.bottomTitle);
+        if (hasBottomTitle) {
+            moreView.setLeftText((CharSequence) footerData.bottomTitle);
+        } else {
             moreView.setLeftText((CharSequence) "");
-        } else {
-            moreView.setLeftText((CharSequence) footerData.bottomTitle);
         }
         // The Html-decoded entity goes on the right only when both the title and the link are set;
-        // nothing clears it otherwise.
-        if (!TextUtils.isEmpty(footerData.bottomTitle) && !TextUtils.isEmpty(footerData.bottomLink) && !footerData.bottomLink.equals("null")) {
+        // otherwise the right text is cleared, since a reused view may still carry it.
+        if (hasBottomTitle && hasText(footerData.bottomLink)) {
             moreView.setRightText(Html.fromHtml("&#xe677;"));
+        } else {
+            moreView.setRightText((CharSequence) "");
         }
         moreView.setTag(Integer.MIN_VALUE, footerData.bottomLink);
         // With floorId 5 and title "Fav" the tag reads floor=5#title=Fav#position=footer; the
@@ -244,33 +246,18 @@
             return;
         }
         // Any titleFlag other than "2" hides the title, icon and arrow; "2" shows the title and
-        // icon and leaves the arrow to bindTitle.
-        if (!floorStatus.titleFlag.equals("2")) {
-            titleView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            toView.setVisibility(View.GONE);
-        } else {
-            if (titleView.getVisibility() != View.VISIBLE) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (iconView.getVisibility() != View.VISIBLE) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-        }
+        // icon, and the arrow as well when the bound header has a link for it.
+        setTitleShown(floorStatus.titleFlag.equals("2"));
         // Any subtitleFlag other than "2" hides the subtitle and both lines and clears
         // subtitleVisible.
-        if (!floorStatus.subtitleFlag.equals("2")) {
+        subtitleVisible = floorStatus.subtitleFlag.equals("2");
+        if (!subtitleVisible) {
             secondTitleView.setVisibility(View.GONE);
-            titleLineLeft.setVisibility(View.GONE);
-            titleLineRight.setVisibility(View.GONE);
-            subtitleVisible = false;
-        } else {
-            // Only GONE is turned back to VISIBLE; the lines are left for bindTitle to decide.
-            if (secondTitleView.getVisibility() == View.GONE) {
-                secondTitleView.setVisibility(View.VISIBLE);
-            }
-            subtitleVisible = true;
-        }
+        } else if (secondTitleView.getVisibility() == View.GONE) {
+            // Only GONE is turned back to VISIBLE.
+            secondTitleView.setVisibility(View.VISIBLE);
+        }
+        refreshSubtitleLines();
     }
 
     public final void setViewVisibilityByFlag(View moreView, String visibleFlag) {
@@ -296,6 +283,48 @@
     }
 
     /**
+     * Shows or hides the title and icon together, and records the choice for the arrow.
+     */
+    private void setTitleShown(boolean shown) {
+        titleVisible = shown;
+        titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshArrow();
+    }
+
+    /**
+     * The arrow needs a visible title and a title link to follow. While the title is visible but
+     * no header is bound yet, the arrow is left as it is.
+     */
+    private void refreshArrow() {
+        if (!titleVisible) {
+            toView.setVisibility(View.GONE);
+        } else if (boundHeader != null) {
+            toView.setVisibility(hasText(boundHeader.titleLink) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both divider lines need subtitleVisible and a real subtitle. While subtitleVisible is true
+     * but no header is bound yet, the lines are left as they are.
+     */
+    private void refreshSubtitleLines() {
+        if (subtitleVisible && boundHeader == null) {
+            return;
+        }
+        boolean shown = subtitleVisible && hasText(boundHeader.subtitle);
+        titleLineLeft.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleLineRight.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a null or empty string and for the literal "null", which also means no value.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
      * Receives the adapter position and that position's data, which each subclass casts to its own
      * model type.
      */
